The followers screen always shows its "load more" button, even after the server has nothing left to send. Once every follower is loaded, each tap still shows the loading dialog, asks the server again for rows after the same last id, and gets nothing back. When the list is empty, the button still shows and a tap only fails inside the loader. The button should go away once the server signals the end of the list or the list is empty. A refresh that brings rows should show it again. A failed or malformed reply should not hide it.

Today the first load runs `load_my_followers_data(true,false)` on a worker thread. The runnable that follows it on the UI thread adds a footer inflated from `result_footer` when the list has no footer yet. It wires the `btnLoadMore` inside that footer and builds the adapter. Nothing after that ever looks at the button again. Its visibility never changes, so it stays on screen whatever the server answers.

Load more sends `l_l_id` with the `itm_autocoding` of the last row in `list_of_followers_result_item`. The merge runnable appends whatever came back and the follow-up runnable notifies the adapter. Take a list holding rows with ids 7, 9 and 12 whose next page comes back as an empty JSON array, or as an empty string. The merge appends nothing. The button stays. Every further tap shows the dialog, sends "12" again and gets the same empty answer. The user gets no sign that the list has ended.

The empty case is worse. If the first load returns no rows, the empty background is shown but the footer button is there too. A tap shows the progress dialog and makes `list_of_followers_result_item.get(size() - 1)` throw inside the try. The catch then prints the trace and dismisses the dialog. This is handled, so nothing crashes, but offering the button at all is pointless.

What I want is a single piece of UI-thread state that says whether the server may still have more rows. The button's visibility should follow from that state and from whether the list has any rows. I keep a `has_more_followers` boolean on the activity, starting true. The merge runnable inside `load_my_followers_data` is the one place that knows both what was asked for and what came back, so it sets the flag. A load more that receives no rows sets it to false. A refresh sets it to whether it received any rows. To read `isloadmore` inside the posted runnable, that parameter has to become final, just as `isrefresh` already is. Marking a parameter final does not change the method's signature for callers, so the existing calls still compile.

Malformed replies need care. Today a `JSONException` part way through the array keeps the rows parsed so far and still merges them. That stays as it is. But if the very first entry lacks `itm_autocoding`, `received_items` is empty. Treating that as the end of the list would hide the button because of a bad reply. So I track whether the whole reply parsed. A local flag starts true and the JSON catch sets it false. I copy it into a final local before posting the merge, and the merge only changes `has_more_followers` when the reply was complete. Network failures never reach the merge, because the outer catch skips it. In that case the flag also stays unchanged, so a failed load more leaves the button visible for another try.

Showing and hiding goes into one small method, `update_load_more_button`. The button is visible when `has_more_followers` is true and the list has at least one row, and gone otherwise. Three places call it. The first is the onCreate runnable, right after the empty background is decided. The second is the load-more follow-up runnable, after `notifyDataSetChanged`. The third is the refresh runnable, next to the empty-background logic and before the spinner stops. All three run on the UI thread after the merge posted during the load, which the existing comments already rely on. So the flag is always up to date when it is read.

The method needs the button, so I keep it in a field, `btn_load_more`, assigned where the footer is inflated. The footer is only added once the first load's runnable runs. A refresh started before that could reach the method with the field still null, so the method simply returns in that case. When the footer is added later, the onCreate runnable calls the method itself.

I hide the button rather than the footer view. A ListView footer whose root is set to GONE can still leave its slot behind in some list implementations. Removing and re-adding the footer would fight with the existing `getFooterViewsCount() == 0` check. Toggling the inner button is the smallest change, and it undoes cleanly when a refresh brings rows back.

Another option is to infer the end of the list from a short page, meaning fewer rows than some page size. The request carries no page size, though, and the server's page length appears nowhere in this code. Only "no rows came back" is a signal the code can trust without guessing. It costs one extra empty round trip at the true end, and that seems an acceptable price.

Here are two examples under the new behaviour. First, the first load returns three followers with ids 7, 9 and 12. The refresh path of the merge sets `has_more_followers` to true and the button shows. A tap sends "12" and gets "[]". The merge sees a load more with no rows and a complete parse, so the flag becomes false and the follow-up hides the button. Second, the first load returns "[]". The flag is false and the list is empty, so the background shows and the button is hidden. A pull to refresh that now returns two rows sets the flag back to true, and the button reappears.

The comment inside the load-more click handler says an empty list makes the read of the last row throw. It needs rewording. With the button hidden for an empty list, that path is now only a fallback, and the comment should say so. I also extend the method's javadoc to mention the end-of-list state, and the comment in the load-more follow-up that describes what the merge has already done. Nothing in the request changes: the same parameters, endpoint and `l_l_id` value go out, so the server protocol is untouched.

A Robolectric test should pin down a few things. After a first load with rows the button is visible. After a load more that returns an empty array it is gone. After a refresh that returns rows it is visible again. With no rows at all it is gone. It should also check that a reply whose first object lacks `itm_autocoding` leaves the button's visibility as it was. The existing test only builds the activity with `setup()`, which should behave as before.

@@ -62,6 +62,16 @@
     ProgressDialog progress;
     SwipeRefreshLayout swipeContainer;
     RelativeLayout dv_s_bg;
+    /**
+     * The load-more button inside the list footer. It stays null until the first load has
+     * finished and the footer has been added.
+     */
+    Button btn_load_more;
+    /**
+     * False once the server has answered a load more with no rows, or a refresh with no rows.
+     * A refresh that brings rows sets it back to true. Only the UI thread reads and writes it.
+     */
+    boolean has_more_followers = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +113,15 @@
                             View llo_tmp = inflater.inflate(R.layout.result_footer, null);
                             grd_followers_listview.addFooterView(llo_tmp);
                             Button btnLoadMore = (Button) llo_tmp.findViewById(R.id.btnLoadMore);
+                            // Kept so that the button can be hidden once the server has no
+                            // further followers, and shown again after a refresh brings rows.
+                            btn_load_more = btnLoadMore;
                             btnLoadMore.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(final View arg0) {
-                                    // Load more sends the last row's id. With an empty list,
-                                    // reading that row throws inside the try, and the catch prints
+                                    // Load more sends the last row's id. The button is hidden while
+                                    // the list is empty, so that row is normally there; should it be
+                                    // missing, reading it throws inside the try, and the catch prints
                                     // the error and dismisses the dialog.
                                     progress.show();
                                     new Thread(new Runnable() {
@@ -120,6 +134,10 @@
                                                     // rows when the adapter is notified.
                                                     progress.dismiss();
                                                     adapter.notifyDataSetChanged();
+                                                    // The merge has also recorded whether this page
+                                                    // was empty, so the button hides at the end of
+                                                    // the list.
+                                                    update_load_more_button();
                                                     grd_followers_listview.smoothScrollBy(0, 60);
                                                 }
                                             });
@@ -142,6 +160,9 @@
                         } else {
                             dv_s_bg.setVisibility(View.VISIBLE);
                         }
+                        // An empty first load leaves nothing to continue from, so the button
+                        // is hidden along with showing the empty background.
+                        update_load_more_button();
                     }
                 });
             }
@@ -164,6 +185,9 @@
                                 } else {
                                     dv_s_bg.setVisibility(View.VISIBLE);
                                 }
+                                // A refresh with rows makes load more available again; an empty
+                                // one hides it.
+                                update_load_more_button();
                                 // The load catches every exception and always returns, so this
                                 // runnable is posted and the spinner stops on success and on
                                 // failure alike.
@@ -186,9 +210,10 @@
     /**
      * Blocking network call; run it off the UI thread. isrefresh replaces the list with the rows
      * received. isloadmore sends the last loaded item's id so the server can continue after it.
-     * The returned string is always "".
-     */
-    public String load_my_followers_data(final boolean isrefresh,boolean isloadmore){
+     * The returned string is always "". A cleanly parsed reply with no rows marks the end of the
+     * list for load more, and a refresh with rows clears that mark again.
+     */
+    public String load_my_followers_data(final boolean isrefresh,final boolean isloadmore){
         // An empty id skips the request, and the method returns "" without touching the list or
         // the dialog.
         String user_creadted_uid = helper_functions.get_current_uid(this);
@@ -225,6 +250,9 @@
                     if (Content != null) {
                         // The rows are gathered here and handed to the list on the UI thread below.
                         final ArrayList received_items = new ArrayList();
+                        // Stays true unless the reply fails to parse, so a malformed reply is
+                        // never taken as the end of the list.
+                        boolean parsed_whole_reply = true;
                         JSONArray received_search_result_items;
                         try {
                             // An empty reply adds no rows. For a refresh the list is still cleared
@@ -260,18 +288,30 @@
                             // After a parse failure the rows parsed so far are still merged below.
                             // For a refresh, that means the old rows are replaced by this partial
                             // set.
+                            parsed_whole_reply = false;
                             progress.dismiss();
                         }
+                        final boolean reply_complete = parsed_whole_reply;
                         // The list changes and the attached adapter hears of it in the same UI
                         // step, so no layout sees an unnotified change.
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                // isrefresh is final because this posted runnable reads it after
-                                // the method has moved on.
+                                // isrefresh and isloadmore are final because this posted runnable
+                                // reads them after the method has moved on.
                                 if (isrefresh) {
                                     list_of_followers_result_item.clear();
                                 }
                                 list_of_followers_result_item.addAll(received_items);
+                                // Only a cleanly parsed reply says anything about the end of the
+                                // list: an empty page after load more ends it, and a refresh
+                                // reopens it when it brings rows.
+                                if (reply_complete) {
+                                    if (isloadmore && received_items.isEmpty()) {
+                                        has_more_followers = false;
+                                    } else if (isrefresh) {
+                                        has_more_followers = !received_items.isEmpty();
+                                    }
+                                }
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
@@ -288,4 +328,20 @@
         }
         return result;
     }
+
+    /**
+     * Shows the load-more button only while the list has rows and the server may still have more.
+     * Call it on the UI thread after a load has been merged.
+     */
+    void update_load_more_button() {
+        // The footer is added after the first load, so a refresh before that finds no button.
+        if (btn_load_more == null) {
+            return;
+        }
+        if (has_more_followers && list_of_followers_result_item.size() > 0) {
+            btn_load_more.setVisibility(View.VISIBLE);
+        } else {
+            btn_load_more.setVisibility(View.GONE);
+        }
+    }
 }
